On the achievements screen, medals appear in whatever order the list arrives in, so the ones a member has earned sit scattered among those still locked. Opening one is also fiddly: only its icon responds, and tapping the name does nothing.

Earned medals should come first, followed by the rest, with each group keeping the order it has today. Tapping either the icon or the name of an earned medal should open its details. Locked medals should still ignore taps on both. The list handed in by the screen must not be reordered, and announced changes to it must still show up.

The adapter has no notion of row order today. `getItem` returns `mList.get(position)`, so row n is simply entry n of whatever the caller passes. Nothing looks at `isIs_get()` until a row is being filled, and by then its place is already fixed. A member with a few earned medals in a long list has to hunt for them, even though those are the only rows that lead anywhere.

The second half of the problem sits in `initializeViews`. For an earned medal the click listener goes on `adapterShareImage` only. `adapterShareText` gets its text and nothing else, so a tap on the name is lost. Both halves are about reaching an earned medal, which is why I treat them as one piece of work.

For the order, the shortest route would be to sort `mList` in place with a comparator. I reject that because the field holds the caller's own list, kept as passed, and rearranging it would change data the fragment still owns. Instead I keep a second list, `mArranged`, holding the same medal objects in display order. `mList` stays the source of truth and is only read.

Building that order needs no comparator either. There are just two groups, so one walk over `mList` is enough: earned medals go straight into `mArranged`, the others into a temporary list that is appended at the end. Each group keeps its original relative order without my having to rely on the stability of a sort.

Take four medals A, B, C and D where only B and D are earned. Under the present code, positions 0 to 3 give A, B, C, D, so the first row is a locked medal and the second earned one is last. With the new arrangement the walk puts B and D into `mArranged`, collects A and C on the side and then appends them, so the same positions give B, D, A, C. If all four are earned, or none are, the result is A, B, C, D in both cases.

When to build the arrangement needs some care. Doing it in the constructor would freeze the order at that moment, and a caller that fills its list after creating the adapter would get rows that no longer fit the data. So I build it on demand in `getItem`, whenever the size of `mArranged` differs from that of `mList`. That covers the first request as well as a list that has grown or shrunk since. The walk is linear and does not repeat for every row, because the sizes agree afterwards.

Size alone misses one case: a medal that becomes earned, or is swapped for another, while the count stays equal. The normal way to announce such a change is `notifyDataSetChanged`, so I override it to empty `mArranged` before calling the superclass. The order matters, since observers may ask for rows as a result of the call and must not meet the old arrangement. A same-size change that is never announced keeps its old place, which I accept, because an adapter view expects to be told about changes anyway. An empty list is harmless: both sizes are zero, and no valid position exists to ask for. A null list is still allowed, and `getItem` still depends on never being asked for a row in that case, so I keep that remark in the comment.

For taps, I considered putting the listener on the whole row. `initializeViews` receives only the medal and the holder, so that would mean passing the row view in as well, and a clickable row could swallow item clicks that the surrounding view may want to handle. Using the two views the holder already binds is narrower and matches the request exactly. One listener object is enough for both, and the body of its `onClick` stays as it is, so the details screen is started in the same way from either place.

Recycling is the trap here. At present the branch for other medals clears the image listener explicitly, because a reused row would otherwise open the medal it showed before. With two clickable views it would be easy to clear one and forget the other. I therefore start from a `detailsListener` that is null, assign it only in the earned branch, and set it on both views after the branches. Suppose a row that showed B is reused for A: today the icon is cleared and the name never had a listener, while in the new code both views receive null, so neither can open B. Going the other way, a row reused for D gets D's listener on both.

`AchievementFragment` builds this adapter in two places, once with `lifelongList` and once with `particularlyList`. The constructor keeps its signature, so both get the new order and the tappable names with no work on their side. What does change for a caller is that a row position is no longer necessarily an index into the list it passed. If the fragment looks up medals in its own list by position, it has to go through `getItem` instead; taps are handled in the adapter, so it probably does not, but that still has to be checked.

A test should pin the order for a mixed list, the untouched order of the list passed in, and the unchanged order when every medal is in the same group. It should also flip one medal to earned, call `notifyDataSetChanged` and expect that medal to move up into the first group. For the views, it should bind an earned medal, rebind the same row with a locked one, and confirm that neither the icon nor the name starts the details screen any more. The comment at the top of the source describes what a tap does, so it needs to mention the order and the name as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of medals to an AdapterView, one row per medal with its name and a circular icon.
  * Rows are recycled: a ViewHolder kept in the view's tag holds the bound views, and
- * initializeViews refills them on every getView call. Earned medals show the icon_s image and open
- * AchievementDetailsActivity when tapped. Other medals show the icon image and ignore taps.
+ * initializeViews refills them on every getView call. Earned medals come first, show the icon_s
+ * image and open AchievementDetailsActivity when their icon or name is tapped. Other medals follow,
+ * show the icon image and ignore taps.
  */
 package com.ixtevan.zenbenix.view.holder.member;
 
@@ -23,6 +24,7 @@
 import com.ixtevan.zenbenix.view.activity.member.AchievementDetailsActivity;
 import com.ixtevan.tt.retrofit.base.clouderwoek.MedalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * The caller's list is kept as passed. A null list is allowed and counts as empty.
      */
     private List<MedalBean.MedalsBean> mList;
+    /**
+     * The medals of mList in the order the rows show them: earned ones first, then the rest, each
+     * group in its original order. Filled by arrangeMedals once a row is asked for.
+     */
+    private final List<MedalBean.MedalsBean> mArranged = new ArrayList<>();
     private Context context;
 
     public AchievementAdapter(Context context, List<MedalBean.MedalsBean> mMedals) {
@@ -48,8 +55,39 @@
 
     @Override
     public MedalBean.MedalsBean getItem(int position) {
-        // The adapter only asks for positions below getCount, so a null list never reaches get.
-        return mList.get(position);
+        // Only positions below getCount are asked for, so a null list never gets here. The sizes
+        // differ before the first row, after notifyDataSetChanged and when the caller's list has
+        // grown or shrunk.
+        if (mArranged.size() != mList.size()) {
+            arrangeMedals();
+        }
+        return mArranged.get(position);
+    }
+
+    /**
+     * Drops the arrangement first, so that a medal earned in the meantime moves up even when the
+     * number of medals stays the same.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mArranged.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mArranged from mList. The caller's list itself is only read, never reordered.
+     */
+    private void arrangeMedals() {
+        mArranged.clear();
+        List<MedalBean.MedalsBean> unearned = new ArrayList<>();
+        for (MedalBean.MedalsBean medal : mList) {
+            if (medal.isIs_get()) {
+                mArranged.add(medal);
+            } else {
+                unearned.add(medal);
+            }
+        }
+        mArranged.addAll(unearned);
     }
 
     @Override
@@ -72,11 +110,12 @@
 
     private void initializeViews(final MedalBean.MedalsBean medalsBean, ViewHolder holder) {
         holder.adapterShareText.setText(medalsBean.getName());
-        // For an earned medal, a tap passes name, count, content and both icon URLs as extras to
-        // the details screen.
+        // For an earned medal, a tap on the icon or the name passes name, count, content and both
+        // icon URLs as extras to the details screen.
+        View.OnClickListener detailsListener = null;
         if (medalsBean.isIs_get()) {
             GlideUtils.loadImageCircle(medalsBean.getIcon_s(), holder.adapterShareImage);
-            holder.adapterShareImage.setOnClickListener(new View.OnClickListener() {
+            detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, AchievementDetailsActivity.class);
@@ -87,13 +126,14 @@
                     intent.putExtra("medals_icon", medalsBean.getIcon());
                     context.startActivity(intent);
                 }
-            });
+            };
         } else {
             GlideUtils.loadImageCircle(medalsBean.getIcon(), holder.adapterShareImage);
-            // Clearing the listener matters because a row recycled from an earned medal would
-            // otherwise still open that medal's details.
-            holder.adapterShareImage.setOnClickListener(null);
         }
+        // Both views are set on every call, to null for other medals, because a row recycled from
+        // an earned medal would otherwise still open that medal's details.
+        holder.adapterShareImage.setOnClickListener(detailsListener);
+        holder.adapterShareText.setOnClickListener(detailsListener);
     }
 
     class ViewHolder {
